The points exchange test only tries amounts that sit far from the rule it is meant to guard. 105 is well under the balance and 99990 is well over it, and only one exchange is ever made. A screen that is wrong by one step at the edge of the balance, or that keeps judging amounts by the opening balance, would still pass. The refusals are also judged by their message alone. Please cover the edge of the balance, an amount that breaks both rules, and further exchanges after the points have gone down, and make every refusal prove that no points were taken.

The class promises that an exchange lowers the points and that an amount which is not a multiple of 10, or is above the balance, is refused. The present test opens the exchange screen at 1200 points, sends 105 and expects the multiple-of-10 message, sends 99990 and expects the other message, then sends 150 and waits for 1050 on the screen and on the server. Each step is right, but the three values leave most of the rule untested.

The upper limit is the clearest gap. 99990 is so far above 1200 that almost any comparison refuses it. If the screen refused an amount equal to the balance, or let through one that is a single step too high, the present lines would not notice. The smallest step the rule allows is 10, so the two telling values at 1200 are 1210, which must be refused, and an amount equal to whatever the user holds, which must be accepted because it is not above the balance.

The second gap is time. After 150 goes through, the test stops. A screen could update its label to 1050 and still compare the next amount with the 1200 it loaded at the start. The value that separates the two cases is 1060: it is a multiple of 10, above 1050 and below 1200. A screen holding the old figure accepts it, and a correct one answers 您的输入有误. Nothing in the present lines sends a second valid amount, so this mistake is invisible today.

The third gap is smaller. The comment beside 105 says the multiple-of-10 message comes before any balance check, yet 105 is within the balance, so it would draw the same message whichever check ran first. 1205 breaks both rules at 1200 points, so its message does depend on the order. I keep the comment and add 1205 right after it, so the claim is actually tested.

Then there is what a refusal proves. At present only the toast is compared. Suppose the screen showed the message for 105 but sent the request anyway, and the server took the points: the balance would be 1095, the later 150 would bring it to 945, and the test would fail on the wait for 1050. That is a failure, but it points at the accepted amount and not at the refusal that caused it. I want each refusal to compare both balances before and after itself.

Checking more refusals in a row also makes the toast comparison weaker unless I deal with it. getTextOfLatestToast returns the latest toast, whoever caused it. With 105 followed by 1205, both expecting 请输入10的倍数, a silent second refusal would pass on the first one's message. So the refusal check calls ShadowToast.reset() before pressing the button and then requires that at least one toast has been shown before it reads the text. The count check also gives a plain failure that names the amount when no message appears.

A refused amount that is wrongly sent may take a moment to reach the server, so comparing the balances straight after the click would prove little. I let pending work run for up to a second through Host.runUntil with a condition that never holds, then compare. This costs a short pause for each of the six refusals, which I accept, because without it the check would mostly be decoration. It cannot tell whether a request was sent and then turned down by the server; it shows that no points were taken, which is what matters to the user.

For accepted amounts the present wait looks for "1050" somewhere in the label. That style breaks down when the whole balance goes, because the remaining figure is 0 and "1050" already contains a zero, so the wait would end before anything happened. Instead I build the expected label from the one on show by replacing the held figure with the figure that must be left, and wait for exactly that text. For 150 it turns 1200 into 1050 and leaves any wording around the number alone; for 1050 it turns 1050 into 0. It is stricter than the old wait, and the expected remainder still stands as a literal in each test.

That replacement only means something if the label really shows the server's figure beforehand. The opening steps already wait for 1200 on the exchange screen, and each accepted exchange ends with the label at the new figure and the server holding the same one, so the next call starts from an agreed state. The server's number is read in one small method, since the refusal and acceptance checks both need it.

On structure, I could put the further amounts at the end of exchangeLowersPoints, but then a failure at the edge would hide under a name about the basic case, and the screenshot there would show a different balance. A separate test starting from a fresh 1200 is clearer. It needs the same route through the points list, so the opening lines become openExchange, which returns the screen, and both tests call it. Those lines stay where they are, with the same waits for 1200.

The new test reads as one story. At 1200, 1210 is refused. 150 is accepted and leaves 1050. 1060 is refused, although it would have been allowed at the start. 1050 is accepted and leaves 0. Finally 10, the smallest multiple, is refused because nothing is left. Under the present lines none of 1210, 1060, a full exchange or an exchange at zero is tried. The existing case keeps 105, 99990 and 150 with the same messages and the same final 1050, and still writes its screenshot.

I leave out an empty field and an amount of 0, because the stated rule does not say what should happen and a test would only freeze a guess. The screen's own checking is not in front of me here, so whether it already handles 1060 and the full balance still has to be confirmed by running the test; if it does not, the failure is a genuine one by the rule this class states. The opening comment counts the tests and describes only the old amounts, so it and the class description need to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points screen and its exchange-for-voucher screen against the rule's server. The
- * first test reaches the exchange screen through the points list and tries two refused amounts,
- * then a valid one. It checks both the shown balance and the server's stored balance. The second
+ * exchange tests reach that screen through the points list and try refused and valid amounts, also
+ * at the edge of the balance and after it has gone down. Every amount is checked against both the
+ * shown balance and the server's stored balance. The paging
  * test pads the server's points records and pages the list forward. It then takes the screen
  * through a leave-and-return lifecycle and checks that the list went back to one page rather than
  * keeping both pages.
@@ -34,12 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** 积分 (我的) → 兑换购物券: an exchange lowers the points; not a multiple of 10 or above the balance is refused. */
+/** 积分 (我的) → 兑换购物券: an exchange lowers the points; not a multiple of 10 or above the current balance is refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointsExchangeTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The points the server holds for the user right now. */
+    private int serverPoints() throws Exception {
+        return rule.server.data("mall_user").getAsJsonObject().get("integral").getAsInt();
+    }
 
     /**
      * Clicks the view with the given id, then builds the activity that click started, so callers
@@ -50,8 +56,8 @@
         return Host.open(Host.nextStarted(from));
     }
 
-    @Test
-    public void exchangeLowersPoints() throws Exception {
+    /** Goes through the points list to the exchange screen and waits until it shows the balance. */
+    private YYNavActivity openExchange() throws Exception {
         Activity points = MallLoginTest.start(UserIntegralListActivity.class);
         // 1200 is the starting balance from the server's user record; the exchange screen must
         // then show the same figure.
@@ -59,24 +65,68 @@
         YYNavActivity ex = (YYNavActivity) enter(points, R.id.btn_exchange_credit);
         TextView usable = ex.findViewById(R.id.tv_exchange_credit);
         assertTrue(Host.runUntil(() -> usable.getText().toString().contains("1200"), 8000));
+        return ex;
+    }
+
+    private static void submit(YYNavActivity ex, String amount) {
         EditText value = ex.findViewById(R.id.et_credit_exchange);
+        value.setText(amount);
+        ex.navBar.getRightButton().performClick();
+    }
+
+    /** Submits an amount that must draw the message and leave the shown and stored balance alone. */
+    private void assertRefused(YYNavActivity ex, String amount, String message) throws Exception {
+        TextView usable = ex.findViewById(R.id.tv_exchange_credit);
+        String shown = usable.getText().toString();
+        int held = serverPoints();
+        // Earlier toasts are dropped, so the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        submit(ex, amount);
+        assertTrue("no message for " + amount, ShadowToast.shownToastCount() > 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Never holds: gives a request sent in spite of the refusal time to reach the server.
+        Host.runUntil(() -> false, 1000);
+        assertEquals(held, serverPoints());
+        assertEquals(shown, usable.getText().toString());
+    }
+
+    /** Submits an amount that must go through and bring the shown and stored balance to left. */
+    private void assertAccepted(YYNavActivity ex, String amount, int left) throws Exception {
+        TextView usable = ex.findViewById(R.id.tv_exchange_credit);
+        String expected = usable.getText().toString()
+                .replace(String.valueOf(serverPoints()), String.valueOf(left));
+        submit(ex, amount);
+        assertTrue(Host.runUntil(() -> usable.getText().toString().equals(expected), 8000));
+        assertEquals(left, serverPoints());
+    }
+
+    @Test
+    public void exchangeLowersPoints() throws Exception {
+        YYNavActivity ex = openExchange();
         // 105 is not a multiple of 10, so it is refused with the multiple-of-10 message before any
         // balance check.
-        value.setText("105");
-        ex.navBar.getRightButton().performClick();
-        assertEquals("请输入10的倍数", ShadowToast.getTextOfLatestToast());
+        assertRefused(ex, "105", "请输入10的倍数");
+        // 1205 is above the balance as well, and still draws the multiple-of-10 message.
+        assertRefused(ex, "1205", "请输入10的倍数");
         // 99990 passes the multiple-of-10 rule but exceeds the 1200 balance, so it draws the
         // second refusal.
-        value.setText("99990");
-        ex.navBar.getRightButton().performClick();
-        assertEquals("您的输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(ex, "99990", "您的输入有误");
         // 150 is accepted: 1200 - 150 = 1050, which both the shown balance and the server's record
         // must reach.
-        value.setText("150");
-        ex.navBar.getRightButton().performClick();
-        assertTrue(Host.runUntil(() -> usable.getText().toString().contains("1050"), 8000));
-        assertEquals(1050, rule.server.data("mall_user").getAsJsonObject().get("integral").getAsInt());
+        assertAccepted(ex, "150", 1050);
         Screenshots.write(ex, "points-exchange.png");
+    }
+
+    /** The limit is the balance of the moment: all of it can be exchanged, one step more cannot. */
+    @Test
+    public void limitFollowsTheBalanceDownToZero() throws Exception {
+        YYNavActivity ex = openExchange();
+        assertRefused(ex, "1210", "您的输入有误");
+        assertAccepted(ex, "150", 1050);
+        // 1060 was within the opening 1200 but is above the 1050 that are left.
+        assertRefused(ex, "1060", "您的输入有误");
+        assertAccepted(ex, "1050", 0);
+        assertRefused(ex, "10", "您的输入有误");
     }
 
     /** Paging to the second page of points records, leaving and coming back lists each record once. */
